An image cell is not robust against paths that do not lead to a usable image. If the tag content is padded with spaces, or if the data holds more than one image tag, the cell comes out empty even though a valid path is there. A directory path passes the up-front check, but nothing can be drawn from it. An image that finishes loading without a usable size is still treated as loaded and can produce a nonsensical draw. An interrupted load wrongly marks the image as broken for good. Each of these cases should either show the image or give a cleanly empty cell.

The constructor pulls the path out with TAG_PATTERN, which is "<img>(.*)</img>". It then accepts the cell if GarviNia.getURLFromFilename knows the path or if a File with that name exists. Otherwise it nulls myData and sets myWidth to 0, so the row reserves no height. loadImage creates the image, waits on a MediaTracker, and treats the image as good unless isErrorAny reports an error. It caches the result by path.

The first weakness is the pattern. The group is greedy, so with two tags in one string it runs from the first opening tag to the last closing tag. For "<img>pics/logo.png</img> <img>pics/alt.png</img>" the group today is "pics/logo.png</img> <img>pics/alt.png". That is neither a URL nor a file, so the cell becomes empty, although the first tag names a perfectly good file. The group is also used untrimmed. "<img> logo.png </img>" yields " logo.png ", which fails the existence check for the same reason. A reluctant group and trimming give "pics/logo.png" and "logo.png" instead. I trim rather than loosening the file check, because every later use of myData (URL lookup, BMP reader, Toolkit) needs the exact same string. A path that really begins or ends with spaces is the one thing that changes meaning. I accept that, because such names are far less likely in hand-written cell data than accidental padding.

The second weakness is what happens when there is no match at all. myData stays null, getURLFromFilename receives null, and new File(null) then throws a NullPointerException out of the constructor. The factory only builds an image cell for data matching ".*<img>.*</img>.*", and the same text then always contains a find, so today's caller does not hit this. But the constructor is the place that claims to check the path up front, and it should not depend on that. An empty path, as from "<img></img>", should also be refused before it reaches the URL lookup, whose handling of an empty name I would rather not rely on.

Third, File.exists is true for directories. "<img>pics</img>" passes today, so the cell keeps its full square height. loadImage then fails in the Toolkit and prints an error, and the table shows a blank square where nothing can ever appear. Checking isFile moves that case to the empty cell the constructor already describes. I move the whole acceptance test into one small static helper. The constructor then reads as "parse, size, accept or empty". The comment about the empty cell is updated to mention empty paths and regular files, since it would otherwise be wrong.

On the loading side, MediaTracker.waitForID returns once the image is complete, errored or aborted. isErrorAny only looks at the errored state. An aborted load gets through, and then getWidth and getHeight return -1. In draw, with myWidth 40 and both sizes -1, scaleFactor is -40 and drawWidth and drawHeight are 40. drawX becomes x+0 and the call draws nothing sensible. An image that loads with a zero dimension is no better: myWidth/0 is infinite, but Math.min takes the other, finite factor, so that dimension is drawn as 0 and nothing visible appears. I therefore test statusID(0,false) for ERRORED or ABORTED, keeping the existing message for that case. I also reject non-positive sizes with their own message. draw itself then needs no change, because every image loadImage returns, from the cache or fresh, has passed these checks. Rejecting in loadImage means the existing catch prints the error once and clears myData. Later draws then return at once, as the comment there promises. The comment above waitForID currently says draw gets real sizes, which is only true for a complete load, so I reword it.

The BMP branch can in principle hand back a null image. Today that reaches tracker.addImage and fails with an exception whose localized message is probably null, so the printed error says nothing useful. An explicit null check with a message naming the path costs two lines and makes that failure readable.

Interruption needs separate handling. waitForID throws InterruptedException, and the general catch today treats it like a broken file. It prints "Schwerer Fehler", clears myData so the cell never tries again, and drops the thread's interrupt status. An interrupted wait says nothing about the image. I catch it first, restore the interrupt flag and return null without touching myData, so a later draw simply loads the image again. This cannot loop forever inside one draw, because draw just returns when the image is null.

The catch path also ends in imageCache.put(myData,image) after myData has been set to null. That stores a null key with a null value, and in a WeakHashMap a null key is held strongly. It is a meaningless entry. Now that both catch branches return, the put is only reached after a successful load, which is the only case where caching means anything. Failed paths are not remembered across cells any more than they are today. Each cell still clears its own myData after its first failure.

Nothing changes for a well-formed single tag naming an existing file or known URL. The path string is identical, the height is the same and the image is loaded and drawn the same way. The factory still gets a cell for every string it passes, and getHeight and draw keep their signatures. The differences a caller can notice are these. Padded or multi-tag data now shows an image instead of an empty cell. A directory path now gives an empty cell instead of a blank square. Aborted or sizeless images print an error and draw nothing instead of drawing garbage. An interrupted thread keeps its interrupt status.

Tests should pin down several cases. Padding and a second tag both still yield the first path and a positive height. A directory and "<img></img>" both yield height 0. A constructor call on data without tags no longer throws. A zero-byte or truncated image file makes draw do nothing and never reach drawImage. Interrupting the thread before draw leaves the interrupt flag set, and a following draw on a clean thread loads the image.

@@ -29,7 +29,7 @@
 	 */
 	private static final WeakHashMap<String,Image> imageCache=new WeakHashMap<>();
 	private static final Component IMAGE_OBSERVER=new Canvas();
-	private static final Pattern TAG_PATTERN=Pattern.compile("<img>(.*)</img>");
+	private static final Pattern TAG_PATTERN=Pattern.compile("<img>(.*?)</img>");
 	
 	private String myData;
 	private double myWidth;
@@ -37,16 +37,26 @@
 	public PduiRGMatchcodeImage(Graphics2D g,String data,double widht, double height) {
 		
 		Matcher m=TAG_PATTERN.matcher(data);
-		if (m.find()) myData=m.group(1);
+		// Only the first tag counts, and spaces around the path are ignored.
+		if (m.find()) myData=m.group(1).trim();
 		// The cell is a square whose side is the smaller of the offered width and height, so
 		// getHeight returns this side.
 		myWidth=Math.min(widht,height);
-		if (GarviNia.getURLFromFilename(myData)!=null) return;
-		if ((new File(myData)).exists()) return;
-		// If the path is neither a known URL nor an existing file, the cell becomes empty: its
-		// height is 0 and draw does nothing.
+		if (isUsablePath(myData)) return;
+		// If the path is missing, empty, or neither a known URL nor an existing regular file, the
+		// cell becomes empty: its height is 0 and draw does nothing.
 		myData=null;
 		myWidth=0;
+	}
+	
+	/**
+	 * A path is usable when it is not empty and is either a known URL or an existing regular file.
+	 */
+	private static boolean isUsablePath(String path) {
+		
+		if (path==null || path.isEmpty()) return false;
+		if (GarviNia.getURLFromFilename(path)!=null) return true;
+		return (new File(path)).isFile();
 	}
 	
 	public double getHeight() {
@@ -89,17 +99,28 @@
 			} else {
 				image=Toolkit.getDefaultToolkit().getImage(myData);
 			}
+			if (image==null)
+				throw new Exception("No image could be created for \""+myData+"\"");
 			MediaTracker tracker=new MediaTracker(IMAGE_OBSERVER);
 			tracker.addImage(image,0);
-			// Blocks until loading ends, so draw gets real sizes rather than -1.
+			// Blocks until loading ends. Loading can also end in an error or be aborted, and only a
+			// complete load gives draw real sizes rather than -1.
 			tracker.waitForID(0);
-			if (tracker.isErrorAny())
+			if ((tracker.statusID(0,false)&(MediaTracker.ERRORED|MediaTracker.ABORTED))!=0)
 				throw new Exception("MediaTracker could not load \""+myData+"\"");
+			// An image without area would make the scale factor in draw infinite or negative.
+			if (image.getWidth(IMAGE_OBSERVER)<=0 || image.getHeight(IMAGE_OBSERVER)<=0)
+				throw new Exception("Image \""+myData+"\" has no usable size");
+		} catch (InterruptedException e) {
+			// An interrupted wait says nothing about the image: keep the interrupt status for the
+			// caller and leave myData alone so that a later draw loads the image again.
+			Thread.currentThread().interrupt();
+			return null;
 		} catch (Exception e) {
 			System.err.println("Schwerer Fehler beim Laden des Bildes \""+myData+"\"!\n\t"+e.getLocalizedMessage());
-			image=null;
 			// Clearing myData makes later draws return null at once instead of retrying.
 			myData=null;
+			return null;
 		}
 		imageCache.put(myData,image);
 		return image;
